The single-time rating tests promise that any rating stops the dialog, but only a five-star rating is tried, and a refused call is checked only through its return value, not through what appears on screen. The store-feedback test says a quick return leaves the feedback open, yet never checks that the retry is a fresh dialog that opens the store again. These gaps let a regression slip through in the low-rating path or in the retry path. The tests should pin down both cases. A refused call must show nothing new, and a retry must again lead to the store.

The first test calls `RateLib.openRateDialogSingleTime`, rates five stars through the `rate` helper, checks the "Feedback please" toast, and then asserts that a second call returns false. Its name and its comment both claim that any rating ends the single-time dialog. Only the high-rating branch is tried, though. A low rating takes a different route inside the library: the same `RatingDialog` switches to its feedback form, which the second test drives through `openRateDialog`. Nothing checks that this route also marks the single-time dialog as done. If RateLib records the rating only in its high-rating listener, the suite stays green.

The refused call is also checked only through its boolean. Suppose RateLib returns false but still builds and shows a dialog. The user would see a prompt they had already answered, and the test would not notice. `ShadowDialog.getLatestDialog()` is already used later in the file for the same kind of check. After the store-feedback absence, the test asserts that the latest dialog is still the earlier one. I want the same check after a refused single-time call: idle the looper, then assert that the latest dialog is still the one that was rated. For that, the first test keeps the `RatingDialog` that `rate(5)` returns instead of dropping it.

For the low rating I add a separate test rather than a loop over ratings. The two branches differ in what they show, a toast in one and the form in the other, so a shared loop would blur what each step asserts. The new test shows the single-time dialog, rates two stars, fills in the form, presses submit and checks the "Thank you!" toast. This reuses the resource ids the second test already uses. It then asserts that a second single-time call returns false and that the latest dialog is unchanged. Submitting the form makes the case match a real user who finishes the low-rating path, and it also shows the single-time dialog reaching the same thanks as the plain one.

Here is what the first test pins down for its example input. With five stars, today the test checks the toast and a false return. With the new lines it also checks that the latest dialog after the refused call is the same object that received the five stars. For two stars, today nothing in the file looks at the single-time dialog at all. With the new lines, two stars plus a submitted "more tabs" must give "Thank you!", then false, and still no new dialog.

In the store-feedback test, the first `submitFeedback()` result is discarded. After `controller.pause().resume()`, the comment says the next call "finds a new dialog showing". `submitFeedback` does assert `isShowing`, but a still-open old dialog would pass that too. I keep the first dialog and assert with `assertNotSame` that the second one is a different object. That needs a new static import next to the existing assert imports.

The same test checks the market URI only after the first press. A quick return is supposed to leave the feedback open, so pressing the positive button again should open the store again. Otherwise the retry would do nothing useful. The first started activity has already been taken by `getNextStartedActivity()`, so right after the second `submitFeedback()` the next started activity should again carry `market://details?id=pririzo.statussaver`. I check that before `controller.pause()`, so the rest of the test keeps its present order: the sleep of 7100 ms, the resume, and the final check that no new dialog appears.

These assertions only add checks. Every existing assertion stays. The `rate` helper, `submitFeedback` and the setup are unchanged, and the web-page test is left alone. Whether RateLib really reuses nothing between the two feedback dialogs still has to be checked against its code. The existing comment states that a new dialog shows, so `assertNotSame` should hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,27 @@
         // The first call shows the dialog and returns true. After any rating, a later call returns
         // false.
         assertTrue(RateLib.openRateDialogSingleTime(activity));
-        rate(5);
+        RatingDialog dialog = rate(5);
         assertEquals("Feedback please", ShadowToast.getTextOfLatestToast());
         assertFalse(RateLib.openRateDialogSingleTime(activity));
+        // A refused call shows nothing, so the rated dialog is still the latest one.
+        StartApp.idle(0);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLowRatingAlsoStopsTheSingleTimeDialog() {
+        // Two stars lead to the feedback form instead of the toast, yet they count as a rating all
+        // the same, so the single-time dialog is not offered again.
+        assertTrue(RateLib.openRateDialogSingleTime(activity));
+        RatingDialog dialog = rate(2);
+        ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("more tabs");
+        dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
+        StartApp.idle(0);
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        assertFalse(RateLib.openRateDialogSingleTime(activity));
+        StartApp.idle(0);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,7 +115,7 @@
 
     @Test
     public void storeFeedbackCountsOnlyAReturnAfterMoreThanSevenSeconds() throws Exception {
-        submitFeedback();
+        AlertDialog first = submitFeedback();
         // The store app is tried first, with a market URI for the package.
         assertEquals(Uri.parse("market://details?id=pririzo.statussaver"), shadowOf(activity).getNextStartedActivity().getData());
         // Coming straight back does not count as feedback, so the next submitFeedback finds a new
@@ -104,6 +123,10 @@
         controller.pause().resume();
 
         AlertDialog again = submitFeedback();
+        // The quick return left the feedback open, so this is a fresh dialog, and pressing it opens
+        // the store again.
+        assertNotSame(first, again);
+        assertEquals(Uri.parse("market://details?id=pririzo.statussaver"), shadowOf(activity).getNextStartedActivity().getData());
         controller.pause();
         // RateLib reads the wall clock, which the host does not move.
         Thread.sleep(7100);
